The banners screen can hear about the same resume twice: once as a lifecycle onResume and once as a ResumeTask bus event. Both routes reach the presenter's resume handling, so the presenter may redo its resume work back to back. A resume should reach the presenter once until the next pause, by either route, arrives.

Today resume comes in through two doors. The lifecycle onResume calls super.onResume() and then presenter.onResumeTask(). The subscribed onResumeEvent, fired for a PlugFragment.ResumeTask, calls presenter.onResumeTask() as well. Nothing remembers that a resume has already been handed over. If the host fragment resumes and also posts a ResumeTask for the same transition, the presenter runs its resume path twice in a row. For a banner list that probably means a second reload or restart of its rotation for no reason.

Pause is asymmetric. onPause goes to presenter.onPause() and onPauseEvent goes to presenter.onPauseTask(), and both must stay as they are. What they share is that either one ends the resumed period. So I want one boolean, resumed, that is set when a resume is delivered and cleared by either kind of pause. Both resume routes then go through a small private deliverResume() that returns early when resumed is already true. I could dedupe only the bus handler and let the lifecycle call always pass, but which route arrives first is not fixed. Putting both behind the same check keeps the presenter's view simple: one resume per pause-to-resume cycle. Pause calls are not filtered. The presenter keeps receiving exactly the onPause and onPauseTask calls it gets now, since those already go to different methods and mean different things.

Some examples. onResume followed by a ResumeTask gives presenter.onResumeTask() twice today. With the flag, the first call sets resumed to true and forwards, and the second returns early, so the presenter hears it once. Resume, then a PauseTask, then a ResumeTask gives resume, pause task, resume both today and afterwards, because the PauseTask clears the flag. The same holds when a lifecycle onPause sits between the two resumes. A repeated ResumeTask with no pause in between is swallowed after the first.

For edge cases: the flag starts false, so the first resume after construction always goes through. onResume still calls super.onResume() before anything else. onPause still skips super, as it does now, and I am not changing that. The presenter is still created in onViewCreated. A resume that arrives before that still fails on a null presenter, exactly as today, because deliverResume sets the flag and then calls the presenter. That order does not matter once the NPE is thrown. onViewCreated probably runs once per instance, so I leave the flag alone there. onVisible and onBannerEvent are untouched. I also extend the comment in onPause so it says that either pause route re-arms resume delivery.

A test should drive the view through onViewCreated and then check several sequences. onResume plus ResumeTask should call onResumeTask once. Resume, onPause, resume and resume, PauseTask, ResumeTask should each call it twice. onPause and onPauseTask should still be forwarded one for one.

@@ -22,6 +22,9 @@
 
 public class BannersFragmentView extends PlugFragmentView {
     private BannersPresenter presenter;
+    // True between a delivered resume and the next pause of either kind, so a lifecycle onResume
+    // and a ResumeTask event for the same resume reach the presenter only once.
+    private boolean resumed;
 
     public BannersFragmentView(Context context) {
         super(context);
@@ -57,13 +60,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        presenter.onResumeTask();
+        deliverResume();
     }
 
     @Override
     public void onPause() {
         // A lifecycle pause goes to presenter.onPause, while a PauseTask bus event goes to
-        // onPauseTask instead.
+        // onPauseTask instead. Either kind of pause lets the next resume through again.
+        resumed = false;
         presenter.onPause();
     }
 
@@ -86,11 +90,21 @@
 
     @Subscribe
     public void onResumeEvent(PlugFragment.ResumeTask event) {
-        presenter.onResumeTask();
+        deliverResume();
     }
 
     @Subscribe
     public void onPauseEvent(PlugFragment.PauseTask event) {
+        resumed = false;
         presenter.onPauseTask();
     }
+
+    private void deliverResume() {
+        if (resumed) {
+            return;
+        }
+
+        resumed = true;
+        presenter.onResumeTask();
+    }
 }
